Putting each search result back in search order costs more as pages grow. For every video or playlist item, the final pass walks the whole list of fetched details and compares ids one by one. The work grows with the square of the page size, and it runs on every load because each start forces a fresh load. Matching a search item to its details should take constant time per item. The result must stay exactly the same: the same order, the same empty maps for items without details, and the same winner when ids repeat.

GetSearch works in three steps. It collects ids from the search page, fetches video and playlist details in two batched requests, and then rebuilds the result in search order. The details land in two ArrayLists, `videos` and `playlists`, one map per detail item. In the final pass, each video search item takes its `videoId` and loops over every entry in `videos`, comparing it with `m.get("IdVedio")`. Playlist items do the same against `playlists` with `Idplaylist`. The loop never breaks, so every item scans the full list.

That makes the rebuild quadratic. Take a page of 50 items of which 40 are videos. The video detail list then holds about 40 maps, so the pass does 40 × 40 = 1600 `equals` calls plus as many `HashMap.get` calls on the detail maps. With 40 videos keyed by id, it needs 40 hash lookups. This runs on the loader's worker thread on every load, since `onStartLoading` always calls `forceLoad`. The network dominates, but this is the one part of the path that scales badly and is purely local work.

The fix is to key the details by id as they are built. `videos` and `playlists` become `HashMap<String, HashMap<String, String>>` indexed by the `IdVedio` and `Idplaylist` values. The final pass then does a single `get` per item. The code suggests another option: keep the lists and add a `break` on the first match. That still scans linearly, and it would change which entry wins on duplicate ids, because the comment says the last one wins today. A keyed map reproduces last-wins for free, since a later `put` with the same key replaces the earlier value. Sorting the lists and searching them is more code for no gain.

The edge cases are what decide the details. A detail item whose `getString("id")` throws leaves a map with no `IdVedio`. Today that map goes into the list, but it can never match, because `id.equals(null)` is false. So I store a map only when its id is non-null, which is equivalent for the result. A partly filled map still has its id, because `IdVedio` and `Idplaylist` are the first keys put. Such maps get stored and matched exactly as before. When a search item has no matching details, `get` returns null. I keep the empty map created for that iteration, matching the current no-match behaviour. When there is a match, `map` is assigned the very same detail map object, as the loop does now.

The first example shows the order of a mixed page. Take search items playlist P, video A, video B, and details that return A and B. Today the pass yields [P's playlist map, A's map, B's map], and so does the keyed lookup. The second example is a duplicate id. If the video details contain two entries both with id A, the first partly filled and the second complete, today the last one matching in list order is taken, which is the complete one. With the map, the second `put` overwrites the first, so the complete one is taken again.

Nothing else in the method reads `videos` or `playlists` except these insertions and the final lookup. `results` stays an ArrayList, and its clear-and-refill behaviour and return type are unchanged. So `GetSearch` still returns the same list to `loadInBackground`, and its signature stays put. `HashMap` is already imported and `ArrayList` is still needed for `results`, so no import changes. The comment next to the lookup, which says the loop does not stop at a match, becomes false. I rewrite it to describe the single lookup while keeping the last-wins and empty-map facts. The comment above the pass stays accurate.

Channel items are untouched. They never used the detail lists, and they are still built from the search item itself. Items of other kinds, or items that fail to parse, still add an empty map, so `results` keeps one entry per search item.

A test should check that a mixed page comes back in search order. It should check that a video item missing from the details response yields an empty map in its slot. It should also check that duplicate detail ids resolve to the later entry. Those are the three behaviours the lookup change could plausibly disturb. The existing `gettime` assertions are unaffected.

@@ -84,8 +84,9 @@
 	 */
 	ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> GetSearch(String url)
-	{   ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
-	  ArrayList<HashMap<String, String>> playlists = new ArrayList<HashMap<String, String>>();
+	{   // Details are keyed by their id so the final pass finds each one with a single lookup.
+	    HashMap<String, HashMap<String, String>> videos = new HashMap<String, HashMap<String, String>>();
+	  HashMap<String, HashMap<String, String>> playlists = new HashMap<String, HashMap<String, String>>();
 		String page = utls.DownloadPage(url);
 		JSONObject json = null;
 	
@@ -250,7 +251,11 @@
 						
 					
 						}
-						videos.add(map);
+						// A map without an id could never be matched, so only maps with one are kept;
+						// a later entry with the same id replaces the earlier one.
+						String videoId = map.get("IdVedio");
+						if (videoId != null)
+						{videos.put(videoId, map);}
 					}
 			}
 
@@ -319,7 +324,9 @@
 						{
 					
 						}
-						playlists.add(map);
+						String playlistId = map.get("Idplaylist");
+						if (playlistId != null)
+						{playlists.put(playlistId, map);}
 					}
 			}
 			// Each video or playlist of the search list takes the entry of videos or playlists with its
@@ -346,18 +353,18 @@
 						{
 					
 						String id = jsonObject.getJSONObject("id").getString("videoId");
-						// The loop does not stop at a match, so if two detail entries share an id
-						// the last one wins; with no match the empty map created above is kept.
-						for (HashMap<String, String> m : videos)
-							if (id.equals(m.get("IdVedio")))
-								map = m;
+						// One lookup by id; if two detail entries shared an id the last one was
+						// kept, and with no match the empty map created above is kept.
+						HashMap<String, String> found = videos.get(id);
+						if (found != null)
+							map = found;
 						}
 						else if(jsonObject.getJSONObject("id").getString("kind").equals("youtube#playlist"))
 						{
 							String id = jsonObject.getJSONObject("id").getString("playlistId");
-							for (HashMap<String, String> m : playlists)
-								if (id.equals(m.get("Idplaylist")))
-									map = m;
+							HashMap<String, String> found = playlists.get(id);
+							if (found != null)
+								map = found;
 						}
 						else if(jsonObject.getJSONObject("id").getString("kind").equals("youtube#channel"))
 						{
